Hashtags that contain an underscore are broken apart in synopsis titles. A description such as "Hi #big_cat!" shows only "#big" as a coloured, touchable hashtag, with "_cat" left as plain text. Tapping it searches synopses for "#big" instead of the full tag. Underscores are a common way to join words inside a hashtag, so such tags should be recognised whole, highlighted whole and searched with their full text. Tags made only of digits and underscores, or a bare "#", should still not count as hashtags. Titles that contain no '#' must look the same as today.

getTitle checks whether the description contains a '#' at all and returns it unchanged if it does not. Otherwise it cuts the description into pieces with splitByDelimiters, turns every piece that passes isHashtag into a SpannableString carrying a TouchableSpan, and concatenates everything back. The click handler passes String.valueOf(charSequence) to makeGoToSynopsesSearchScreenAction, so the search text is exactly the piece that the splitter produced.

The weakness lies in the splitter. Any character for which Character.isLetterOrDigit is false starts a new piece, and '_' is such a character. Take "Hi #big_cat!". The loop cuts before the space at index 2, before '#' at 3, before '_' at 7 and before '!' at 11, giving "Hi", " ", "#big", "_cat", "!". isHashtag accepts "#big" and rejects "_cat" because it does not start with '#'. The user sees a link on "#big" only, and a tap searches for "#big". The hashtag the author actually wrote, "#big_cat", is never searched.

I want the underscore to stop acting as a delimiter. I will give it a name as a private constant, WORD_JOINER, so the rule has one home. A small helper, isWordChar, will answer "letter, digit or joiner". splitByDelimiters then calls isWordChar instead of Character.isLetterOrDigit directly. With that, "Hi #big_cat!" splits into "Hi", " ", "#big_cat", "!". The span runs from 0 to the piece's length, so it covers "#big_cat" whole, and the click searches for "#big_cat". The leading '#' stays in the search text as before.

One alternative is to leave the splitter alone and glue "#big" and "_cat" back together in the stream after the split. That would need state carried between elements of an annimon Stream map, and that does not fit the current pipeline at all. Changing what counts as a word character at the single point where pieces are made is much simpler, and it keeps the documented property that joining the pieces gives back the input. Another option is to treat underscores specially only after a '#'. That would make the splitter stateful as well. For text without a hashtag it buys nothing, because non-hashtag pieces are just wrapped in a plain SpannableString and concatenated, so whether "snake_case" comes out as one piece or two does not change the rendered text.

isHashtag has to change too. Today it requires a length above 1, a leading '#', and a body that is not digits only according to TextUtils.isDigitsOnly. Under the current splitter the body can only hold letters and digits, so "not digits only" means the same as "contains at least one letter". Once underscores can appear in the body, the old test would accept "#_" and "#4_2", because an underscore is not a digit. I do not want a run of underscores, or digits padded with underscores, to become a clickable tag. So I will write the rule as it is really meant: after the '#', at least one character must satisfy Character.isLetter. For every piece the current splitter can produce, this gives the same answer as before. "#a1" passes, "#42" fails, and a lone "#" still fails the length check. The new cases fall where they should: "#big_cat" and "#__cat" pass, while "#_" and "#_42" fail.

Look at the edge cases in the old and new forms. Under the old splitter, "#_42" became "#" and "_42", and neither was a hashtag. Under the new one it is the single piece "#_42", which has no letter and is still not a hashtag, so nothing appears in either case. "#cat_" now becomes one hashtag, trailing underscore included, and the search text is "#cat_". I accept that. Trimming trailing joiners would be a separate policy choice, and it would break the property that joined pieces rebuild the input unless I added extra pieces for the trimmed part. A description that starts with '_' does not add an empty first piece any more, because '_' no longer counts as a delimiter. That empty piece never rendered anything anyway.

getTitle's entry guard and return type stay as they are. The two view holders, SynopsisInfoVh and SynopsisVh, call getTitle with resources and a synopsis and set the result into an observable. They keep compiling and keep getting a CharSequence. A description without '#' is still returned as the plain string. TextUtils is still needed for concat, so no import goes away, and the new code uses only Character from the standard library.

Several comments become false and need mending. The class header should say that underscores are part of a word, so "#my_cat" is one hashtag. The javadoc of splitByDelimiters should name the new delimiter rule, and its example should show an underscore tag staying whole. The comment inside isHashtag should list the new passing and failing examples. The comment at the click handler should say that the search text keeps its underscores as well as its leading '#'.

Tests should pin down the split of "Hi #big_cat!" into exactly four pieces whose concatenation equals the input. They should check that isHashtag accepts "#a1", "#big_cat" and "#__cat" and rejects "#", "#42", "#_" and "#_42". At the getTitle level, a test should check that "Hi #big_cat!" yields one clickable span covering indices 3 to 11, and that a description without '#' comes back as the same string instance.

I am deliberately not touching Unicode letters outside the Basic Multilingual Plane, since Character.isLetterOrDigit(char) sees their surrogate halves as delimiters. That limitation predates this change, and fixing it belongs to its own change.

@@ -4,6 +4,8 @@
  * isHashtag. Each hashtag piece gets a TouchableSpan whose click runs a synopsis search action for
  * that piece's text. The pieces are then concatenated back in order. A description that is empty
  * or has no '#' is returned as the plain string.
+ * Underscores count as part of a word, so "#my_cat" is one hashtag rather than "#my" followed by
+ * plain "_cat".
  */
 package ru.zalvero.feature.synopsis.util;
 
@@ -26,6 +28,12 @@
 import ru.zalvero.util.Util;
 
 public class SynopsisUtil {
+
+    /**
+     * Character that joins words inside a hashtag, as in "#black_cat". It does not start a new
+     * piece when splitting, and a hashtag body may contain it as long as it also has a letter.
+     */
+    private static final char WORD_JOINER = '_';
 
     public static CharSequence getTitle(Resources resources, Synopsis synopsis) {
         String description = synopsis.getDescription();
@@ -57,7 +65,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         // The search text is the piece itself, so it keeps its
-                                        // leading '#'.
+                                        // leading '#' and any underscores inside the tag.
                                         DCCommandManager.execute(DCActionFactory.makeGoToSynopsesSearchScreenAction(String.valueOf(charSequence)));
                                     }
                                 },
@@ -74,16 +82,17 @@
     }
 
     /**
-     * Splits so that each non-letter-or-digit character starts a new piece, and joining the pieces
-     * gives back the input. Example: "Hi #cat!" yields "Hi", " ", "#cat", "!". A delimiter at
-     * index 0 adds an empty first piece, and empty input yields one empty piece.
+     * Splits so that each character that is neither a letter, a digit nor WORD_JOINER starts a new
+     * piece, and joining the pieces gives back the input. Example: "Hi #big_cat!" yields "Hi", " ",
+     * "#big_cat", "!". A delimiter at index 0 adds an empty first piece, and empty input yields one
+     * empty piece.
      */
     private static List<CharSequence> splitByDelimiters(CharSequence stringToSplit) {
         List<CharSequence> result = new ArrayList<>();
         int start = 0;
 
         for (int i = 0; i < stringToSplit.length(); i++) {
-            if (!Character.isLetterOrDigit(stringToSplit.charAt(i))) {
+            if (!isWordChar(stringToSplit.charAt(i))) {
                 result.add(stringToSplit.subSequence(start, i));
                 start = i;
             }
@@ -96,7 +105,26 @@
     }
 
     private static boolean isHashtag(CharSequence words) {
-        // A lone "#" fails the length check and "#42" fails as digits only, while "#a1" passes.
-        return words.length() > 1 && words.charAt(0) == '#' && !TextUtils.isDigitsOnly(words.subSequence(1, words.length()));
+        // A lone "#" fails the length check. The body after '#' must hold at least one letter, so
+        // "#42", "#_" and "#_42" fail, while "#a1", "#big_cat" and "#__cat" pass.
+        if (words.length() <= 1 || words.charAt(0) != '#') {
+            return false;
+        }
+
+        for (int i = 1; i < words.length(); i++) {
+            if (Character.isLetter(words.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the character belongs to a word, that is a letter, a digit or WORD_JOINER, and so
+     * does not start a new piece when splitting.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == WORD_JOINER;
     }
 }
